The recording server in the HTTP sender tests keeps only the method, headers and body of each request. Where a request was sent is never checked. The GET test asks for /get?a=1, yet nothing confirms that the path or the query reached the server. Nothing shows that the gzip sender probes and posts to the same url, or how many requests each send makes. I want the tests to record and check each request's path and raw query, and the request count where it matters. A sender that drops, re-encodes or redirects part of its url should then fail a test.

The handler in startServer fills a Received with the method, the request Headers and the body bytes, and appends it to the copy-on-write list. The request URI is read only once, to decide whether the path is /silent and the answer should be held back. After that the target is thrown away. So every test can say what arrived but not where it arrived. The senders' main job is to deliver content to a url, and half of that job goes unchecked.

The GET test shows the gap most clearly. It builds the url from "/get?a=1", yet its checks on the request cover only the method and the X-Test header. A GET sender that dropped the query, or appended its own, would pass. The same goes for the POST and form senders, which would pass if they lost a query, and for the gzip sender, which would pass if its HEAD probe went somewhere other than its POST. The XML sender's refused-status case proves that an exception is thrown. It does not prove that the request went out to /xml before the reply was judged.

I want Received to carry two more fields. One is the decoded path from getRequestURI().getPath(). The other is the raw query from getRawQuery(), kept exactly as it came over the wire, percent codes included, and null when the target had no query. I choose the raw query on purpose. The decoded getQuery() would turn "q=a%20b" into "q=a b" and hide exactly the re-encoding mistakes I want to catch. The path can stay decoded, because the paths in these tests are plain. The handler fills both fields before it adds the record. The /silent check then reads r.path instead of parsing the URI a second time. It behaves as before, since "/silent".equals(r.path) is true in the same cases as the old comparison.

I could instead keep the whole URI object on Received and compare strings built from it. But each test would then have to split path from query itself, and the null-versus-empty distinction would be easy to lose. Two plain string fields, like the existing method field, match how the class already records things. A small assertTarget helper checks method, path and query together, so each call site stays a single line. It takes the Received as an argument rather than always using last(), because the gzip test needs to inspect the HEAD record at index 0 and later at index 2.

In the GET test, the first send now checks that exactly one request arrived and that its target was "/get" with query "a=1". With the present lines, a sender that sent GET /get would pass. With the new lines, the recorded query would be null and the check fails. After the read-timeout case, I also check that the last record is a GET to /silent with no query. The handler adds the record before it waits on the latch, and the client gives up only after 500 ms, so the record is in place by the time the catch block finishes. That shows the timeout came from the answer being held back and not from a request that never left. I do not check a request count for the silent case. That way the check does not depend on how the connection layer treats a timed-out GET, and it holds even if a retry happens.

The gzip test is where the count matters most. Each instance starts with an empty list, so after the first send there should be exactly two records: a HEAD to /gzip and then a POST to /gzip, both without a query. The old check looked only at the method of element 0 and of the last element. A third request, or a HEAD to a different path, would have gone unnoticed. After acceptGzip is set to false and the second send is made, there should be four records. Element 2 should be a fresh HEAD to /gzip, and the last one a POST to /gzip. The test already relies on a new probe per send, since otherwise the second body would still be compressed, so asserting that probe directly costs nothing and states the behaviour outright.

For the XML sender, I check that the first send reached /xml with no query. In the refused case, the last record after the ExternalServiceException is a request to /xml, with a request count one higher than before. Here I check path and query but not the method. The existing lines never say which method the XML sender uses, and a test that claims more than it knows is fragile. The null-url case already checks that received.size() does not change, and it stays as it is.

I add two new tests. The first sends a GET to "/api/v1/orders?q=a%20b&tag=x&tag=y&empty=". That covers a multi-segment path, a percent-encoded space, a repeated name and an empty value. The expected raw query is the same string: q=a%20b&tag=x&tag=y&empty=. A sender that decoded and re-encoded the query would probably produce a+b or reorder it, and that would now fail. The same test then sends to "/api/v1/orders" with no query and expects a null query, not an empty one, with two records in total. This rests on the GET sender passing through the url it was given, which is probably how it works, since setUrl takes a ready-made URL.

The second new test checks that a query on a POST url stays apart from the body. A plain POST to "/post?channel=web" with content "<a>1</a>" must arrive with path /post, query channel=web and body <a>1</a>. A form POST to "/form?channel=web" with the single field XML set to "<a/>" must arrive with path /form, the same query, and body XML=%3Ca%2F%3E. That body follows the same escaping the existing form test already expects: < becomes %3C, / becomes %2F and > becomes %3E. This catches a form sender that merges its fields into the query, or one that drops the query on the floor once it has a body to write.

The class comment at the top says the handler records the method, headers and body. That will no longer be the whole truth, so the comment has to name the target path and query as well. The comment on /silent still describes the behaviour correctly and needs no change.

I keep every existing check. The method checks replaced in the GET and gzip tests live on inside assertTarget, which still compares the method first, so nothing is loosened. The new fields are package-private like the others on Received and are used only inside this test class.

One edge case is the order of fields in a request for the HEAD probe. The HEAD has no body, so IOUtils.toByteArray gives an empty array as before, and the target is recorded the same way as for any other method. Another is the latch. The new tests never touch /silent, so the cached pool never has a blocked handler during them.

What these checks pin down is simple to state. Each sender delivers to the exact path and query it was given, the gzip sender makes one probe and one post per send to the same place, and a refused XML reply still means the request went out.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test. Its single handler records the
- * method, headers and body of every request and answers with the current reply text, or with
+ * method, target path and raw query, headers and body of every request and answers with the
+ * current reply text, or with
  * headers only for HEAD. The tests drive the GET, POST, form POST and gzip POST senders and the
  * XML and SOAP senders against it, checking both what arrived and what came back. They change
  * reply and acceptGzip between sends, and the path /silent holds the answer back so read timeouts
@@ -56,6 +57,13 @@
 		 */
 		Headers headers;
 		byte[] body;
+		/** The path of the request target, decoded, as the server read it. */
+		String path;
+		/**
+		 * The query of the request target exactly as it arrived, percent codes kept, or null when
+		 * the target has none.
+		 */
+		String query;
 	}
 
 	@Rule
@@ -89,9 +97,11 @@
 			Received r = new Received();
 			r.method = exchange.getRequestMethod();
 			r.headers = exchange.getRequestHeaders();
+			r.path = exchange.getRequestURI().getPath();
+			r.query = exchange.getRequestURI().getRawQuery();
 			r.body = IOUtils.toByteArray(exchange.getRequestBody());
 			received.add(r);
-			if (exchange.getRequestURI().getPath().equals("/silent")) {
+			if ("/silent".equals(r.path)) {
 				try {
 					// Waits at most 10 s, far longer than the 500 ms read timeout, so the client
 					// gives up first.
@@ -135,6 +145,16 @@
 		return received.get(received.size() - 1);
 	}
 
+	/**
+	 * Checks that a recorded request used the given method and reached the given path with the
+	 * given raw query, null meaning no query at all.
+	 */
+	private void assertTarget(Received r, String method, String path, String query) {
+		assertEquals(method, r.method);
+		assertEquals(path, r.path);
+		assertEquals(query, r.query);
+	}
+
 	@Test
 	public void getSendsHeadersAndReturnsTheAnswerAndHonoursItsReadTimeout() throws Exception {
 		SimpleHttpSenderGetImpl get = new SimpleHttpSenderGetImpl();
@@ -142,7 +162,9 @@
 		get.addHeader("X-Test", "yes");
 		// The reply comes back unchanged as the result of send.
 		assertEquals(reply, get.send());
-		assertEquals("GET", last().method);
+		// One request, whose target is the url as given: path and query both.
+		assertEquals(1, received.size());
+		assertTarget(last(), "GET", "/get", "a=1");
 		assertEquals("yes", last().headers.getFirst("X-Test"));
 
 		get.setUrl(new URL(url("/silent")));
@@ -155,6 +177,8 @@
 			// The timeout has to fire well before the 10 s the server would wait.
 			assertTrue(System.currentTimeMillis() - start < 5000);
 		}
+		// The request did reach the server; it is the answer that never came.
+		assertTarget(last(), "GET", "/silent", null);
 	}
 
 	@Test
@@ -200,8 +224,10 @@
 		assertEquals(reply, post.send());
 		// A new test instance starts with no recorded requests, so the first one is the HEAD the
 		// sender makes before its POST.
-		assertEquals("HEAD", received.get(0).method);
-		assertEquals("POST", last().method);
+		// Exactly two requests, both to the sender's own url: the HEAD probe and then the POST.
+		assertEquals(2, received.size());
+		assertTarget(received.get(0), "HEAD", "/gzip", null);
+		assertTarget(last(), "POST", "/gzip", null);
 		assertEquals("yes", last().headers.getFirst("X-Test"));
 		assertEquals("gzip", last().headers.getFirst("Content-Encoding"));
 		assertEquals("<a>zipped</a>", IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(last().body)), "UTF-8"));
@@ -210,6 +236,10 @@
 		// Content-Encoding header.
 		acceptGzip = false;
 		post.send();
+		// Every send probes again before it posts, so this send adds a HEAD and a POST.
+		assertEquals(4, received.size());
+		assertTarget(received.get(2), "HEAD", "/gzip", null);
+		assertTarget(last(), "POST", "/gzip", null);
 		assertEquals(null, last().headers.getFirst("Content-Encoding"));
 		assertEquals("<a>zipped</a>", new String(last().body, "UTF-8"));
 	}
@@ -243,6 +273,8 @@
 		sender.setXmlRequest(request);
 		assertEquals(reply, sender.send());
 		assertEquals("<order/>", new String(last().body, "UTF-8"));
+		assertEquals("/xml", last().path);
+		assertEquals(null, last().query);
 		assertEquals("<order/>", new String(Files.readAllBytes(new File(tmp.getRoot(), "sent42.xml").toPath()), "UTF-8"));
 
 		// The reply now carries status 1, which the checker refuses, so the sender throws
@@ -253,6 +285,9 @@
 			fail("status 1 must fail");
 		} catch (ExternalServiceException expected) {
 		}
+		// The refusal comes from the reply: the request itself still went out to /xml.
+		assertEquals(2, received.size());
+		assertEquals("/xml", last().path);
 
 		// No request reaches the server for a null url: the sender refuses it before connecting.
 		int before = received.size();
@@ -284,4 +319,38 @@
 		}
 	}
 
+	@Test
+	public void getDeliversPathAndQueryExactlyAsWrittenInTheUrl() throws Exception {
+		SimpleHttpSenderGetImpl get = new SimpleHttpSenderGetImpl();
+		// Percent codes, a repeated name and an empty value must all arrive untouched; the
+		// sender has no business re-encoding a url it was handed.
+		get.setUrl(new URL(url("/api/v1/orders?q=a%20b&tag=x&tag=y&empty=")));
+		assertEquals(reply, get.send());
+		assertEquals(1, received.size());
+		assertTarget(last(), "GET", "/api/v1/orders", "q=a%20b&tag=x&tag=y&empty=");
+
+		// Without a query the target carries none, not an empty one.
+		get.setUrl(new URL(url("/api/v1/orders")));
+		get.send();
+		assertEquals(2, received.size());
+		assertTarget(last(), "GET", "/api/v1/orders", null);
+	}
+
+	@Test
+	public void postAndFormPostKeepTheQueryApartFromTheBody() throws Exception {
+		SimpleHttpSenderPostImpl post = new SimpleHttpSenderPostImpl();
+		post.setUrl(new URL(url("/post?channel=web")));
+		post.setContent("<a>1</a>");
+		post.send();
+		assertTarget(last(), "POST", "/post", "channel=web");
+		assertEquals("<a>1</a>", new String(last().body, "UTF-8"));
+
+		SimpleHttpSenderPostFormImpl form = new SimpleHttpSenderPostFormImpl(new URL(url("/form?channel=web")));
+		form.addAttribute("XML", "<a/>");
+		form.send();
+		assertTarget(last(), "POST", "/form", "channel=web");
+		// The fields go into the body only; the query keeps what the url had.
+		assertEquals("XML=%3Ca%2F%3E", new String(last().body, "UTF-8"));
+	}
+
 }
